When card linking or OTP confirmation is refused and the reply has only a response code and no text, the user sees just a mapped message. They cannot tell support which code came back. Show the code next to that message in both steps.

In both steps, a refused reply without response text ends in getContentErrors(response?.responseCode), and the returned message goes straight to the view: through showInfo when linking the card and through showWarning when confirming the registration. The code is used only to look up the message and is then dropped. If several codes share one message, which is probably the case at least for codes the mapping does not know, the user has nothing exact to pass on to support.

I want to keep getContentErrors as the source of the wording and only attach the code to its result. Changing the mapping itself would affect any other caller it has, and having the view add the code would mean passing a second argument through showInfo and showWarning. A small private function, withResponseCode, takes the message and the code and returns the text to show. Both steps call it, so the format cannot drift between them. The calls to showInfo and showWarning stay where they are, so each step still reports the refusal in its own way.

The edge case is a missing code. A null response passes null to getContentErrors, and a reply may also carry an empty or blank code. Appending in those cases would give "(null)" or empty brackets, so withResponseCode returns the message unchanged when the code is null or blank.

Suppose getContentErrors returns "Failed" for the code "05". Today the view receives "Failed"; with the change it receives "Failed (05)". For a null response whose mapped message is "Failed", the view receives "Failed" both before and after. A test should pin down both results for linkCard and for confirmRegister, plus a blank code. It still has to be checked that none of the mapped messages already contains the code, because the user would then read it twice.

@@ -70,8 +70,10 @@
                                 val v = view
                                 if (v != null) {
                                     // With no response text, getContentErrors maps the code to a
-                                    // message; a null response passes null here.
-                                    v.showInfo(CommonEnum.EnumServiceMSB.getContentErrors(response?.responseCode))
+                                    // message and the code is shown after it; a null response
+                                    // passes null here and gets the message alone.
+                                    v.showInfo(withResponseCode(
+                                        CommonEnum.EnumServiceMSB.getContentErrors(response?.responseCode), response?.responseCode))
                                 }
                             }
                         } else if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
@@ -153,7 +155,8 @@
                             } else {
                                 val v = view
                                 if (v != null) {
-                                    v.showWarning(CommonEnum.EnumServiceMSB.getContentErrors(response?.responseCode))
+                                    v.showWarning(withResponseCode(
+                                        CommonEnum.EnumServiceMSB.getContentErrors(response?.responseCode), response?.responseCode))
                                 }
                             }
                         } else if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
@@ -195,4 +198,12 @@
             })
     }
 
+    /**
+     * Adds the response code in brackets after a mapped message, so that the user can quote it to
+     * support. Without a code the message is returned as it is.
+     */
+    private fun withResponseCode(message: String, responseCode: String?): String {
+        return if (responseCode.isNullOrBlank()) message else "$message ($responseCode)"
+    }
+
 }
